Every enemy missile steers toward the player for its whole six-second life, so once one is fired it cannot be outrun, only shot down or led into a wall. Bosses and launchers have no way to fire a missile that tracks for a limited time and then commits to a straight line, or a plain unguided rocket. Callers should be able to give a missile a guidance time after which it keeps its last heading and flies straight on. Today's behaviour stays the default, so existing launchers are unaffected.

Right now `updateSpriteLogic` does the same thing on every frame. It fetches `PlayerSprite.getReference()` when `target` is null. It computes `targetAngle` from the centre of the missile to the centre of the target. Once `timer>0.45` it turns `angle` toward that target with `chaseAngle`. Nothing ever stops the turning except the target being killed, and then the next update simply fetches the reference again. The missile only stops steering when it dies, through the six-second timeout, a collision flag, the tenth `inflictPain` call, or drifting more than 100 pixels above or below the window.

That makes every missile in the game the same weapon. The only knobs a launcher has are the launch angle (crab, skytorn and sam-style launchers pass one), `setSuperSpeed`, and the tileset-dependent `turnRadiusFactor`. There is no way to make a missile that gives up chasing, and no way to fire a straight rocket.

What I want is a guidance time, counted in seconds from launch. While it runs, the missile behaves exactly as now. Once it is over, the missile stops turning and holds whatever heading it has. It does not slow down, vanish or explode because of this. The existing exits still apply: timeout, collision, pain, or leaving the window.

The movement code already makes "hold the heading" come for free. Acceleration is set to `cos(angle)*speed-dx` and `sin(angle)*speed-dy`. That pulls the velocity toward the heading vector at the current speed. If `angle` simply stops changing, the velocity settles onto that fixed direction and the missile flies in a straight line. The frame picked from `angle` also stays put, so the sprite keeps pointing the way it travels. The speed ramp and the smoke trail do not depend on the target, and I leave them alone. A missile that has lost guidance still has its engine running and still leaves smoke, which reads correctly on screen.

I considered folding this into the existing launch delay, the hard-coded `0.45` before steering starts. That delay answers a different question: when steering begins, not when it ends. Making it configurable would not give a launcher the "track, then commit" behaviour.

I also considered tying the end of guidance to the six-second `timer > 6` explosion. But that explosion is the missile's lifetime. A missile that stops homing after two seconds should still be dangerous for the remaining four while it crosses the screen.

So I add a `guidanceTime` field, default -1. A negative value means "steer until it explodes", which is exactly today's behaviour. A private helper, `isGuidanceOver()`, returns true only when `guidanceTime>=0 && timer>guidanceTime`. Because the default is negative, the helper is false for every existing missile. Each branch it guards then behaves as before for all current launchers. Those launchers are the crab, skytorn, sam site, sub and space boss. They call the two- and three-argument constructors and `setSuperSpeed`, and none of those change.

Callers reach the new behaviour in two ways. There is a public `setGuidanceTime(double)`, which fits the space boss pattern of creating a missile and then calling `setSuperSpeed` on it. There is also a four-argument constructor, `(x, y, angle, guidanceTime)`, that chains to the three-argument one so the tileset logic and `initPos` centring still run. I also add `isGuided()` so a launcher or the player code could ask whether a missile is still homing.

The update loop changes in two spots. The target is re-fetched only while guidance is active. Otherwise a missile whose guidance has ended would grab the player reference again on the next frame for no purpose.

In the `target!=null` block, once guidance is over I drop the target and skip the angle computation entirely. Otherwise the old logic runs unchanged: the 0.45 s launch delay, `chaseAngle` scaled by `1+turnRadiusFactor/10`, and dropping a killed target. Dropping the target when guidance ends means the block is skipped cheaply on every later frame, because the re-fetch guard keeps it null.

Timing follows the existing clock. `timer` is incremented at the top of `updateSpriteLogic`, before any of this runs. Take `guidanceTime=2` at 60 updates per second. The missile flies straight for the first 0.45 s and steers from the frame where `timer` passes 0.45. On the frame where `timer` first exceeds 2, it stops steering and keeps that frame's heading. Under the present lines, that same missile would still be turning toward the player at `timer=5.9`. Under the new lines its heading at 5.9 equals its heading at about 2.0.

A `guidanceTime` of 0 gives an unguided rocket. On the very first update `timer` is already `deltaTime`, which is greater than 0, so guidance is over before any turn could happen. The turn could not have happened anyway, because 0.45 s had not yet passed. The rocket flies along its launch angle, for example `Math.PI/2`, straight down for the crab.

Values between 0 and 0.45 behave the same way, since steering never starts. Values of 6 or more behave like unlimited guidance, because the missile explodes at `timer > 6` first. I document both cases rather than clamp, since neither is harmful.

Changing the guidance time in mid-flight just takes effect from the next update. Shortening it below the current `timer` cuts guidance immediately. Lengthening it before guidance has ended extends it. Once the target has been dropped, though, a later extension makes the missile fetch the player again. That is a reasonable reading of "guided again".

`getCopy` returns a fresh default missile, and I leave it that way. The copy has unlimited guidance like every copy today. The shared `images` loading in the no-argument constructor is untouched.

A test should pin down three things. First, a missile with the default setting still changes `angle` after, say, three simulated seconds while the target moves. Second, a missile with `guidanceTime=1` keeps exactly the same `angle` from the first update past `timer>1` onward, and `isGuided()` flips to false there. Third, a missile with `guidanceTime=0` never leaves its launch angle, while `speed` still ramps and the 6-second explosion still fires.

The header comment describes the turning and the exits. I extend it with a sentence about the optional guidance limit. I also reword the comment on the launch delay so it no longer implies steering always continues after 0.45 s.

@@ -3,6 +3,8 @@
  * of the player sprite after a short launch delay. Acceleration is set each update so that
  * velocity moves toward the heading vector, and the drawn frame is picked from the heading. It
  * explodes after six seconds, when any collision flag is set, or on the tenth call to inflictPain.
+ * A launcher can limit how long the missile steers; after that it keeps its last heading and flies
+ * straight on until one of those triggers ends it. By default it steers for its whole life.
  * It is killed without exploding once it is more than 100 pixels above or below the window. The
  * first instance loads the frame array that all instances share.
  */
@@ -29,6 +31,18 @@
 	private double turnRadiusFactor;
 	
 	private Sprite target;
+	
+	/**
+	 * Seconds after launch during which the missile steers toward its target. A negative value,
+	 * the default, means it steers until it explodes. Once the time is up it keeps its last
+	 * heading and flies straight on at its current speed.
+	 */
+	private double guidanceTime=-1;
+	
+	private boolean isGuidanceOver(){
+		return guidanceTime>=0 && timer>guidanceTime;
+	}
+	
 	/**
 	 * Counts hits, not damage: each inflictPain call removes one whatever the damage, so the tenth
 	 * call explodes the missile.
@@ -66,8 +80,34 @@
 		initPos(x-width/2,y-height/2);
 	}
 	
+	/**
+	 * Creates a missile that only steers for the given number of seconds after launch and then
+	 * flies straight along its last heading. A value of 0 (or anything up to the launch delay)
+	 * gives an unguided rocket, a negative value the usual missile that steers until it explodes.
+	 */
+	public EnemyMissilSprite(float x,float y,double angle,double guidanceTime) {
+		this(x,y,angle);
+		setGuidanceTime(guidanceTime);
+	}
+	
 	public void setSuperSpeed(){
 		maxSpeed=300;
+	}
+	
+	/**
+	 * Sets how many seconds after launch the missile keeps steering toward its target. Times of
+	 * six seconds or more act like unlimited guidance, as the missile explodes first; a negative
+	 * value restores unlimited guidance.
+	 */
+	public void setGuidanceTime(double seconds){
+		guidanceTime=seconds;
+	}
+	
+	/**
+	 * Returns true while the missile still steers toward its target.
+	 */
+	public boolean isGuided(){
+		return !isGuidanceOver();
 	}
 	
 	public EnemyMissilSprite() {
@@ -116,7 +156,8 @@
 			speed+=600*deltaTime;
 		}
 		
-		if(target==null)
+		// A missile whose guidance is over has no use for a target any more.
+		if(target==null && !isGuidanceOver())
 			target=PlayerSprite.getReference();
 		
 		// Acceleration is the gap between the wanted velocity (heading times speed) and the
@@ -132,17 +173,24 @@
 		smokeTimer += deltaTime;
 		
 		if(target!=null){
-			// Calculate the angle to player...
-			double targetAngle=Math.atan2(target.y+target.height/2-(y+height/2),target.x+target.width/2-(x+width/2));
-			
-			// For the first 0.45 s the missile flies straight along its launch angle.
-			if(timer>0.45)
-				angle=chaseAngle(angle,targetAngle,deltaTime*(1+turnRadiusFactor/10));
-
-			// Dropping a killed target makes the next update fetch PlayerSprite.getReference()
-			// again.
-			if(target.isKilled())
+			if(isGuidanceOver()){
+				// Guidance has run out: let go of the target and keep the current angle, so the
+				// acceleration above settles the velocity onto a straight line.
 				target=null;
+			}else{
+				// Calculate the angle to player...
+				double targetAngle=Math.atan2(target.y+target.height/2-(y+height/2),target.x+target.width/2-(x+width/2));
+				
+				// For the first 0.45 s the missile flies straight along its launch angle; after
+				// that it steers until its guidance time, if any, runs out.
+				if(timer>0.45)
+					angle=chaseAngle(angle,targetAngle,deltaTime*(1+turnRadiusFactor/10));
+
+				// Dropping a killed target makes the next update fetch
+				// PlayerSprite.getReference() again while guidance lasts.
+				if(target.isKilled())
+					target=null;
+			}
 		}
 
 		// Calculate the frame to show...
